On the unpaid-orders screen, the return to the main screen on tab 3 after a payment happens only when the on-screen back control is tapped. The system back key skips it and drops the user onto whatever screen lies below, probably the payment result screen. The redirect also opens a fresh main screen on top of the stack, which probably leaves a second copy behind it. Leaving the screen after a payment should return to the existing main screen on tab 3, whichever way the user leaves. Other entries should keep simply closing the screen.

The screen has two ways in. The "me" tab opens it with no extras. The payment result screen opens it too, and the back control's handler looks for a "from" extra equal to "pay". When it finds one, the handler starts `MainActivity` with "fragment_index" set to 3 and then finishes. That rule lives entirely inside the anonymous click listener on `layout_prv`. Nothing else in the screen knows about it.

The first weakness follows from that. The system back key never goes through `layout_prv`, so it gets the stock behaviour and the activity just finishes. After a payment, the user would probably land back on the payment result screen instead of the main screen on tab 3. The outcome depends on which control the user presses, and the hardware or gesture back is the one most people use. So the redirect is really only reached by a minority of exits.

The second weakness is in the intent the listener builds. It carries no flags, so with the standard launch mode a new `MainActivity` is pushed on top of the task. The payment flow probably started from an existing main screen, which would still sit further down the stack. Pressing back from the new main screen would then walk back through the old one and whatever is between them. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system finish the screens above an existing `MainActivity` and relaunch it with the new intent. The "fragment_index" extra should then still reach it the way it does now. If no main screen is in the task, the flag has no effect and a new one is started as today.

The third weakness is small but on the same path. `hasExtra("from")` only says a value is stored under that key, not that it is a string. If it is not, `getStringExtra` returns null and `from.equals("pay")` throws. Comparing with `"pay".equals(...)` covers both the missing and the null case in one check, so the separate `hasExtra` test can go. It adds no new behaviour of its own.

My approach is to decide once, in `onCreate`, whether the screen came from a payment, and keep that in a boolean field `bFromPay`. I then move the leaving logic out of the click listener into a private `leave()` method. Both the click listener and an `onBackPressed()` override call it. `leave()` starts the main screen with the tab extra and the clear-top flag when `bFromPay` is set, and always finishes afterwards. This matches the present rule that every back click finishes the screen.

I considered keeping the intent lookup inside the listener and copying it into `onBackPressed()`. Two copies of the same branch would drift again, which is how this gap probably came about. I also considered catching `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed()` is the platform's single hook for that action and needs no extra import. Reading the flag once also keeps it stable if the intent is later replaced. In the listener I use `UnPayOrderActivity.this` as the context instead of `view.getContext()`. Both are the activity, but the new method has no view at hand.

`onBackPressed()` does not call super. Super would only finish the activity, and `leave()` already does that. Calling both would finish twice and also bypass the redirect if the base action bar class adds its own handling. I still have to check that `BaseNoTitleActionBar` does not declare `onBackPressed()` final or depend on its super call. Nothing in this screen suggests it does.

Take the screen opened from the payment result screen with "from" = "pay". Today, tapping `layout_prv` starts a new `MainActivity` with fragment_index 3 on top of the stack and finishes. Pressing the system back key only finishes and shows the screen below. With the change, both actions bring the existing main screen forward on tab 3, clearing the screens above it, and then finish.

Take the screen opened from the "me" tab with no extras. Today and afterwards, both the control and the key just finish and return to the main screen that opened it; `bFromPay` is false. The only unusual input is a "from" extra stored as a non-string. Today `hasExtra` passes and `from.equals` throws on null. Afterwards `"pay".equals(null)` is false and the screen simply closes.

The rest of the screen stays as it is. The fetches in `onCreate` and `onResume`, the handling of the order reply and the empty panel keep their current lines. The header comment at the top of the file describes only the back control's rule, so it has to be updated to cover the system back key and the clearing of screens above the main screen. The comment about finishing on every back click moves with the code into `leave()` and stays true there. The field gets a short comment saying what it records and why.

A test should open the activity with "from" = "pay" and fire the back press. It should assert that the next started intent targets `MainActivity`, carries fragment_index 3 and has the clear-top flag, and that the activity is finishing. It should repeat the check with a click on `layout_prv`. A second case opens the activity with no extras and asserts that no activity is started and the screen finishes. A third case stores a non-string "from" value and asserts the same thing without an exception.

Callers need nothing new. `MeFragment` and `PayResultActivity` construct the intent the same way as before, and the "from" key and the "pay" value are read exactly as they are written today. The "fragment_index" extra `MainActivity` receives keeps its name and value. The only difference anyone sees is on the way out: the system back key now follows the payment redirect, and the redirect no longer stacks a second main screen.

@@ -2,8 +2,9 @@
  * Shows the user's unpaid orders in a pull-to-refresh list, with an empty-state panel when there
  * are none. The list is fetched in onCreate and again in every onResume, so a first start fetches
  * twice. The callback posts successful replies with code nOrderString, and dispatchHandler parses
- * the nested "con" object and refills the list the adapter holds. The back control finishes the
- * screen, first opening the main screen on tab 3 when the screen was started with from "pay".
+ * the nested "con" object and refills the list the adapter holds. The back control and the system
+ * back key both finish the screen, first bringing the main screen forward on tab 3 (clearing the
+ * screens above it) when the screen was started with from "pay".
  */
 package com.zm.huoxiaoxiao.main.me.order;
 
@@ -44,6 +45,11 @@
      * The adapter holds this list, so it is cleared and refilled in place rather than replaced.
      */
     private List<WaitPayOrderInfo> orderList = new ArrayList<>();
+    /**
+     * True when the screen was opened after a payment (extra "from" equals "pay"); leaving it then
+     * returns to the main screen on tab 3 instead of the previous screen.
+     */
+    private boolean bFromPay = false;
 
     @Override
     public void dispatchHandler(Message msg) {
@@ -80,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unpay_order);
         setTitle(R.string.title_activity_unpay_order);
+        // Read once so the back control and the system back key share the same decision; a
+        // missing or non-string extra simply counts as not coming from a payment.
+        bFromPay = "pay".equals(getIntent().getStringExtra("from"));
         init();
         DataFromServer.getUnPayOrderList(getCommonViewOpt(), getHandler(), this, this);
     }
@@ -99,17 +108,7 @@
         layout_prv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked first, so getStringExtra only runs when the extra exists.
-                if(getIntent().hasExtra("from")) {
-                    String from = getIntent().getStringExtra("from");
-                    if (from.equals("pay")) {
-                        Intent intent = new Intent(view.getContext(), MainActivity.class);
-                        intent.putExtra("fragment_index", 3);
-                        view.getContext().startActivity(intent);
-                    }
-                }
-                // The screen finishes on every back click, whatever the source.
-                UnPayOrderActivity.this.finish();
+                leave();
             }
         });
 
@@ -119,6 +118,28 @@
         lv = findViewById(R.id.lv_main);
         adapter = new OrderAdapterEx(UnPayOrderActivity.this, orderList);
         lv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back control, so a user who
+        // came from a payment is not dropped back onto the payment screens.
+        leave();
+    }
+
+    /**
+     * Leaves the screen. After a payment the main screen is brought forward on tab 3, with the
+     * screens above it cleared so no second copy is stacked; otherwise the screen just finishes.
+     */
+    private void leave() {
+        if (bFromPay) {
+            Intent intent = new Intent(UnPayOrderActivity.this, MainActivity.class);
+            intent.putExtra("fragment_index", 3);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // The screen finishes on every exit, whatever the source.
+        UnPayOrderActivity.this.finish();
     }
 
     @Override
